The order list can end up in a wrong state when a new query starts before an earlier one has answered, for example a refresh or filter change during a load-more. The late answer still advances the shared page counter and shows its rows, and it can still toast its error. This skips pages and mixes old rows into the new list. Only the most recent query's answer should affect paging or the view.

queryOrderList keeps its paging state in two shared fields, pageNo and hrName. Each call builds a request from them and then subscribes. The onNext callback acts on whatever it receives: on a full page of 20 rows it calls showOrders with true and increments OrderListPresenter.this.pageNo. Nothing ties a response to the call that produced it. Calls overlap easily: a pull-to-refresh or a new filter while a load-more is still running resets pageNo to 1 and sends a second request, and both responses reach their subscribers. Whichever arrives last wins, even when it belongs to a query the user has already left.

Take filter "A" with pages 1 and 2 loaded, so pageNo is 3. A load-more for page 3 is in flight when the user refreshes. pageNo goes back to 1 and page 1 is requested. Page 1 comes back with 20 rows and pageNo becomes 2. Then the stale page 3 response arrives, also with 20 rows. Today it is passed to showOrders as more rows after page 1, and pageNo becomes 3, so the next load-more skips page 2. Under the new lines the stale response is recognised and dropped, so pageNo stays 2 and only page 1's rows are shown. Switching from filter "A" to "B" with a page of "A" still loading gives the same kind of result: today rows of "A" can land in the "B" list.

I compare each response against a counter of the latest call. Each queryOrderList call increments a private latestRequestSeq and captures the new value in a final local, and onNext returns early when the two no longer match. I considered comparing the captured page and filter with pageNo and hrName instead. That fails when the same page is requested twice, for example a double load-more of a short last page with the same filter: both responses would match, and its rows would be shown twice. The counter tells every call apart, and it is private, so the public pageNo and hrName fields that the activity may read keep their meaning.

showError gets the same check after super.showError(e). The base subscriber's own handling still runs, probably including dismissing its dialog, but a superseded call no longer toasts a server message over the current list. I also capture the page a call requested and use it in the empty-list branch in place of the shared pageNo. For the latest call the two are equal there, and the local makes that branch independent of later mutation. The pageNo comment is corrected to say it advances only for the latest call's full pages. setOrderTime does not touch paging and stays as it is.

A test should start two queries with responses held back. It should complete the newer one and then the older one, and assert that pageNo reflects only the newer response and showOrders ran once. It should also check that an error from the older call produces no toast. The single-call paths should behave as today: 20 rows advance pageNo, 1 to 19 rows show a last page, and an empty page 1 toasts 数据为空.

@@ -25,7 +25,7 @@
 
     /**
      * Page the next call requests; reset to 1 on refresh or filter change, and incremented after
-     * each full page.
+     * each full page returned to the latest call.
      */
     public int pageNo = 1;
     /**
@@ -33,6 +33,11 @@
      * changed.
      */
     public String hrName = "";
+    /**
+     * Identifies the most recent queryOrderList call; responses from older calls are discarded so
+     * they cannot move pageNo or show rows for a page or filter that is no longer current.
+     */
+    private int latestRequestSeq = 0;
 
     public void queryOrderList(String hrName, boolean isUpRefresh, boolean showDialog)
     {
@@ -51,9 +56,17 @@
         // Stored only after the request is built, so the comparison above always sees the filter
         // of the previous call.
         this.hrName = hrName;
+        // Each call supersedes the previous ones; a response that arrives after a newer call has
+        // started no longer matches and must not touch the paging state or the view.
+        final int requestSeq = ++this.latestRequestSeq;
+        final int requestedPage = this.pageNo;
         addSubscription(CompanyRepository.getInstance().getOrderList(req).subscribeWith(new DialogSubscriber<RespOrderList>(getView().getContext(), showDialog) {
             @Override
             public void onNext(RespOrderList data) {
+                if (requestSeq != OrderListPresenter.this.latestRequestSeq) {
+                    Timber.d("queryOrderList drop stale response for page " + requestedPage);
+                    return;
+                }
                 if (data != null) {
                     // Exactly 20 rows means more may follow, so the view is told more exist and
                     // pageNo advances; 1 to 19 rows are shown as the last page and pageNo stays
@@ -63,7 +76,7 @@
                         OrderListPresenter.this.pageNo++;
                     } else if (data.getList() != null && data.getList().size() < 20 && data.getList().size() > 0) {
                         ((OrderListView)getView()).showOrders(data.getList(),false);
-                    } else if (OrderListPresenter.this.pageNo == 1) {
+                    } else if (requestedPage == 1) {
                         // Reached when the list is null or empty on page 1; an empty later page
                         // only dismisses loading, because earlier pages are already on screen.
                         getView().showToast("数据为空");
@@ -78,8 +91,11 @@
             @Override
             public void showError(ApiException e) {
                 // The base subscriber's error handling runs first, then the server message is
-                // toasted.
+                // toasted unless a newer call has superseded this one.
                 super.showError(e);
+                if (requestSeq != OrderListPresenter.this.latestRequestSeq) {
+                    return;
+                }
                 getView().showToast(e.getMsg());
             }
         }));
